The splash countdown keeps running after the user leaves the app, for example by pressing Home or switching apps. When it runs out, or an interstitial loads, the splash tries to open the main screen while the app is in the background and then finishes itself. The countdown should pause while the splash is not visible and continue with the time that was left when the user returns.

The countdown starts in cdStartMainActivity. It is a CountDownTimer built with Constant.splashTime and a 1000 ms interval. Each onTick checks isInterAdLoaded and, if it is set, cancels the timer and calls startMainActivity. onFinish calls startMainActivity unconditionally. Apart from the ad-loaded branch in onTick, only onDestroy cancels the timer. Nothing in the lifecycle reacts to the activity being stopped, so the timer keeps ticking in the background. When it fires, startActivity and finish run while the user is elsewhere. On recent Android versions a background activity start is probably blocked. The splash would still finish, so when the user comes back the app has simply closed. The same thing can happen if the network poll in checkInternet succeeds while the app is in the background, because it calls cdStartMainActivity at that point.

I want the countdown to be pausable. cdStartMainActivity stays the entry point and delegates to a helper that takes the duration. onTick records millisUntilFinished in a field, and onFinish sets it to 0. onStop cancels a running timer, clears the reference and marks the countdown as pending. onStart restarts it with the stored remaining time. I also track whether the activity is stopped. Then a countdown requested while stopped, for instance by the network poll, is only marked pending instead of starting in the background. I considered simply cancelling in onStop and calling cdStartMainActivity again in onStart, but that would restart the full splash time on every return. Keeping the handler poll running is fine, because it only leads to the countdown request, and that request now respects the stopped state.

Some edge cases matter. After onFinish or after the ad-loaded branch, finish() has been called, so isFinishing() is true when onStop arrives. I skip pausing in that case, so no pending restart is recorded for a dying activity. The first lifecycle pass is also safe. logicLoad may call cdStartMainActivity from onCreate before onStart, but the stopped flag starts out false, so the timer starts immediately as it does today. onDestroy still cancels countDownTimer when it is non-null. Because onStop clears the field, that null check remains correct.

Here is an example. Say the user leaves when millisUntilFinished was last reported as 3000. Today the timer runs on, fires onFinish about three seconds later in the background, and the splash finishes. With the new code onStop cancels it and keeps 3000. On return, onStart starts a fresh 3000 ms timer. CountDownTimer delivers its first onTick right away, so if the interstitial loaded meanwhile, MainActivity opens at once on return. In a second case the user leaves before any network appears. If the poll then succeeds, the countdown is only marked pending with the full Constant.splashTime and starts when the splash becomes visible again.

A Robolectric test should build the activity with setup(), then drive stop() and advance the main looper past the splash time. It should assert that the activity is not finishing and that no MainActivity intent was started. Then it calls start() and advances by the remaining time, and the MainActivity intent should appear. The existing back-press tests are unaffected.

@@ -32,6 +32,9 @@
     private long exitTime = 0;
     private final Handler handler = new Handler();
     private CountDownTimer countDownTimer;
+    private long remainingTime;
+    private boolean isStopped = false;
+    private boolean countdownPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,22 @@
     }
 
     private void cdStartMainActivity() {
-        // Ticks once a second for Constant.splashTime milliseconds, and MainActivity opens on
+        startCountdown(Constant.splashTime);
+    }
+
+    private void startCountdown(long duration) {
+        // Ticks once a second for the given number of milliseconds, and MainActivity opens on
         // whichever comes first: a tick that sees isInterAdLoaded set, or the end of the
-        // countdown.
-        countDownTimer = new CountDownTimer(Constant.splashTime, 1000) {
+        // countdown. While the splash is stopped the countdown is held back and the time left is
+        // kept, so it continues from there in onStart.
+        remainingTime = duration;
+        if (isStopped) {
+            countdownPending = true;
+            return;
+        }
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 Log.d("INFO", "Timer: " + millisUntilFinished / 1000);
                 if (MyApplication.getInstance().isInterAdLoaded) {
                     // cancel stops onFinish from firing as well, so MainActivity is started only
@@ -85,9 +99,33 @@
             }
 
             public void onFinish() {
+                remainingTime = 0;
                 startMainActivity();
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Pauses a running countdown so MainActivity is not opened while the app is in the
+        // background; a splash that is already finishing is left alone.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPending = true;
+        }
     }
 
     /**
